Analytics report index 0 for every product in the similar recommendations, whatever its place there, so those products all look like the first item. Report each product's position within the recommendation list that holds it. Complementary positions and the 0 for unknown products should stay unchanged.

getIndexForProduct takes the latest product response and searches only complementaryRecommendations. When indexOfFirst returns -1, index keeps its initial value of 0, and 0 is also the correct answer for the first complementary product. A product in similarRecommendations therefore always gets 0, and nothing in the reported value shows that the lookup missed. The comment on trackAddToCart describes this as the expected result, but it makes position data for similar products useless.

I want the lookup to cover both lists and return the position inside whichever list contains the product. Take complementary recommendations [X, Y, Z] and similar recommendations [V, W]. Today Y gives 1 and W gives 0; with the new lookup Y still gives 1 and W gives 1 as well. Searching one concatenated list would be shorter, but W would then give 4, a number that depends on how many complementary products precede it. The source is passed to trackAddToCart separately and probably tells the two lists apart, so a position per list is the more useful figure.

An id can appear in both lists. The complementary list is checked first, so such a product keeps the index it has today. A product in neither list, such as the main product when it is not recommended, still gets 0, and so does any product when the response failed. Returning null or leaving out the index would remove that ambiguity, but it would change what the analytics side receives, so I leave it alone. Both comments that describe the old lookup need to match the new behaviour.

Screen actions reach the view model through processAction, so a test can drive it from there with a successful response that has both lists filled. It should pin index 1 for the second similar product, the complementary position for an id in both lists, and 0 for an id in neither. Product clicks probably use the same helper, which still has to be checked; if so, their index is corrected too.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The index comes from getIndexForProduct, so a product that is not among the complementary
-     * recommendations is reported at index 0.
+     * The index comes from getIndexForProduct, so a product that is in neither recommendation list
+     * is reported at index 0.
      */
     private suspend fun trackAddToCart(item: CartValidationData, source: String) {
         analyticsTracker.trackAddToCart(
@@ -185,16 +185,19 @@
     }
 
     /**
-     * For example, with complementary recommendations [X, Y, Z] and productId Y, this returns 1. A
-     * product that is not found and a failed response both return 0, the same value as for the
-     * first item.
+     * Returns the position within the recommendation list that holds the product. For example, with
+     * complementary recommendations [X, Y, Z] and similar recommendations [V, W], both Y and W
+     * return 1. If an id appears in both lists, its complementary position is returned. A product
+     * that is not found and a failed response both return 0, the same value as for a first item.
      */
     private suspend fun getIndexForProduct(productId: String): Int {
         var index = 0
         val result = productResponseFlow.first()
         if (result is Result.Success) {
-            val foundIndex = result.value.complementaryRecommendations.indexOfFirst { product -> product.id == productId }
-            if (foundIndex > -1) index = foundIndex
+            val foundIndex = listOf(result.value.complementaryRecommendations, result.value.similarRecommendations)
+                .map { products -> products.indexOfFirst { product -> product.id == productId } }
+                .firstOrNull { it > -1 }
+            if (foundIndex != null) index = foundIndex
         }
         return index
     }
